Notes on the players page are saved on every keystroke, yet the notes area has no undo, so an accidental select-all and delete destroys a note for good. Merely showing another player's note also writes to the store, starting with an empty text.

Please let users undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z (Cmd on macOS), in steps of about a word, with the result saved like any other edit. Undo must never bring one player's text into another's note, and displaying a note must not write anything. Typed changes should still be saved immediately.

The notes area is a plain JTextArea with a document listener that calls saveNotes on every insert, removal and attribute change. saveNotes asks the table for its selected item and stores the whole text for that player. Nothing sits between a keystroke and the store, so whatever the area holds at any moment is what the note has become.

Swing does not give a JTextArea undo by itself. The document publishes undoable edits, but someone has to collect them and bind keys, and the setup here only adds a DocumentListener. Take a stored note "calls wide": select all, press Delete, and the removal event stores "". Ctrl+Z then does nothing, and the old text exists nowhere. With immediate saving, a slip of the hand is permanent.

The same listener has a second weakness that undo would make worse. The comment in the constructor says that text replacements done by showNotes are saved too. When setText replaces text, the document reports a removal and then an insertion. If the area holds "tight" and I select a player whose note is "calls wide", saveNotes runs twice for the new player, first with "" and then with "calls wide". The end state is right, but the store is briefly wrong and both writes are pointless.

For a player without a note it is less harmless. showNotes passes "" to setText, only the removal fires, and an empty note is written for someone nobody has annotated. Whether hasNote then counts that player as annotated depends on PlayerNotes, which I would still have to check, but the page should not be asking the question in the first place.

So the two concerns belong together. An undo history has to know which changes come from the user and which come from loading a note. If a load were recorded, one Ctrl+Z after switching players would put the previous player's text back into the area, and the listener would save it under the new player. That is worse than having no undo at all.

I therefore turn the listener into a small editor object that owns the binding between the area and a player. It holds the PlayerRef whose note is displayed, a loading flag, and an UndoManager. showNotes hands it the player and text through load instead of calling setText directly. While load runs, neither saveNotes nor the undo listener reacts, and afterwards the history is discarded because its offsets refer to text that is gone.

Saving now goes to the bound player rather than to the table's current selection. In normal use they are the same person. Where they could differ, the player whose text is on screen is the only correct target, since storing visible text under some other selected row is never what the user means. With no player bound, nothing is stored, which matches the present null check.

One alternative is to delay saving behind a timer, so that a mistake could be caught before it reaches the store. I reject it: it gives no way back after the delay, and it risks losing the last words when the program closes. Removing and re-adding the listener around setText would stop the spurious writes, but it would say nothing about which player owns the text or when the history ends.

A bare UndoManager records every typed character separately, which makes undo tedious. I group edits into a CompoundEdit per step. An insertion joins the open step when it starts exactly where the last change left off, and a typed whitespace character closes the step. Typing "too loose" into an empty area thus gives two steps, "too " and "loose": the first undo leaves "too " and the second leaves "", each ending with that text stored. A pasted block of several characters closes its step as well.

Removals need their own rule. Backspace removes one character just before the last position and Delete removes one at the same position, so a run of either forms one step. Replacing a selection arrives as a removal followed by an insertion at the same offset, and these must be undone together or the user would see a half-finished state. The price is that deleting text and then typing in the same spot also becomes one step. I accept that, because undo then brings back the deleted text, which is what matters most here, and redo recovers what was typed.

An open CompoundEdit refuses to be undone, so undo and redo first close the current step and only then ask the manager whether it can act. The undo itself changes the document and fires ordinary document events, so saveNotes runs without extra code. A grouped step passes through its intermediate texts, each of which is saved, but the last write is the restored one. For the deleted "calls wide", Ctrl+Z ends with exactly that text in both the area and the store. The document does not publish new undoable edits while undoing, so the history does not feed itself.

Leaving the notes tab and coming back probably calls showNotes again for the same player. If the player matches and the stored text equals what the area contains, load returns early and the history survives. The text comparison is needed as well as the player comparison: the program builds this page once for tournaments and once for ring games, and the two probably share the note store, so a note may have changed on the other page. In that case the fresh text is loaded and the old history goes. Showing no player blanks the area and also ends the history, so a table reload that clears the selection for a moment will end it too.

For the keys I bind on the text area's own input map, so the shortcuts act only while the notes have focus. I choose Meta on macOS and Ctrl elsewhere through SystemUtils with the down masks, which avoids the toolkit's shortcut mask method that newer Java versions deprecate. No visible text is needed, so no message keys are either. The file's header and the constructor comment both describe saving, and they have to follow the new behaviour.

A test should pin down the store's writes above all: showing "calls wide" after "tight" makes none, and neither does showing a player without a note. It should also delete a whole note, undo, and expect the original stored for the same player, then redo and expect "". Typing, switching players and undoing must leave both notes alone. Replacing a selection with one typed character and undoing once should restore the selection's text in full.

@@ -7,7 +7,8 @@
  * either reloads the player rows in a background database task or queries the selected player's
  * recent hands. The range, notes-only and search controls update fields or the row filter and then
  * request a view refresh from the main frame controller. Notes are written to PlayerNotes on every
- * edit.
+ * edit the user makes, and those edits can be undone and redone from the keyboard for as long as
+ * the same note stays in the notes area.
  */
 package com.ixmemex.evlador;
 
@@ -54,8 +55,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 import java.util.regex.PatternSyntaxException;
@@ -74,10 +78,16 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.TableModel;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.jdesktop.swingx.prompt.PromptSupport;
@@ -116,6 +126,10 @@
 
     private final CardLayout detailCardLayout = new CardLayout();
     private final JTextArea notesArea = new JTextArea();
+    /**
+     * Fills notesArea, saves what the user changes there and keeps the undo history.
+     */
+    private final NotesEditor notesEditor = new NotesEditor();
 
     private final List<AbstractButton> tabButtons;
     private final JScrollPane summaryScrollPane = createScrollPane();
@@ -155,9 +169,9 @@
         notesArea.setWrapStyleWord(true);
         notesArea.setCaretPosition(0);
         PromptSupport.setPrompt(Messages2.getMessage("summarytable.notes.prompt"), notesArea);
-        // Every edit is saved, including the text replacements done by showNotes when the
-        // selection changes.
-        notesArea.getDocument().addDocumentListener(new NotesChangeListener());
+        // Every edit by the user is saved and can be undone; the text replacements done by
+        // showNotes when the selection changes are neither saved nor undoable.
+        notesEditor.install();
         detailPanel.add(UiComponents.createScrollPane(notesArea), NOTES_CARD);
         detailPanel.add(chartPanel, SHARKSCOPE_CARD);
         detailPanel.add(leakDetectorsScrollPane, LEAKDETECTORS_CARD);
@@ -482,13 +496,13 @@
 
     private void showNotes(final StatisticsRecord<GameRecord> statisticsRecord) {
         if (statisticsRecord == null) {
-            notesArea.setText("");
+            notesEditor.load(null, "");
             return;
         }
         final PlayerRef playerRef = statisticsRecord.getType().getPlayerRef();
         // Players without a stored note get an empty text area.
         final String notes = PlayerNotes.getInstance().hasNote(playerRef.getPlayer()) ? PlayerNotes.getInstance().getNote(playerRef.getPlayer()) : "";
-        notesArea.setText(notes);
+        notesEditor.load(playerRef, notes);
     }
 
     private void showSharkScopeInfo(final StatisticsRecord<GameRecord> statisticsRecord) {
@@ -628,9 +642,137 @@
     }
 
     /**
-     * Saves the notes text for the selected player after each insert, removal or attribute change.
-     */
-    private class NotesChangeListener implements DocumentListener {
+     * Binds the notes area to the player whose note it shows. Each insert, removal or attribute
+     * change made by the user is saved for that player at once and can be undone until another note
+     * is loaded. Text put in by load is neither saved nor recorded.
+     */
+    private class NotesEditor implements DocumentListener, UndoableEditListener {
+
+        private static final String UNDO_KEY = "notes-undo";
+        private static final String REDO_KEY = "notes-redo";
+
+        private final UndoManager undoManager = new UndoManager();
+        /**
+         * The player whose note is in the notes area, or null while the area is blank.
+         */
+        private PlayerRef player = null;
+        private boolean loading = false;
+        /**
+         * The undo step that further typing or deleting may still join; null when the next edit
+         * has to start a new one.
+         */
+        private CompoundEdit openStep = null;
+        private boolean lastWasInsert = false;
+        /**
+         * Where the last edit left off: behind inserted text, or at the place of removed text.
+         */
+        private int nextOffset = 0;
+
+        private void install() {
+            notesArea.getDocument().addDocumentListener(this);
+            notesArea.getDocument().addUndoableEditListener(this);
+
+            notesArea.getActionMap().put(UNDO_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    undo();
+                }
+            });
+            notesArea.getActionMap().put(REDO_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    redo();
+                }
+            });
+
+            final int shortcut = SystemUtils.IS_OS_MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+            notesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_KEY);
+            notesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_KEY);
+            notesArea.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), REDO_KEY);
+        }
+
+        private void load(final PlayerRef playerRef, final String notes) {
+            final boolean samePlayer = player != null && playerRef != null
+                    && Objects.equals(player.getPlayer(), playerRef.getPlayer());
+            player = playerRef;
+            // The same note is already shown, so its undo history stays usable.
+            if (samePlayer && notes.equals(notesArea.getText())) {
+                return;
+            }
+
+            loading = true;
+            try {
+                notesArea.setText(notes);
+            } finally {
+                loading = false;
+            }
+            // The recorded edits belong to the replaced text and must not reach this player's note.
+            closeStep();
+            undoManager.discardAllEdits();
+        }
+
+        private void undo() {
+            closeStep();
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        }
+
+        private void redo() {
+            closeStep();
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        }
+
+        @Override
+        public void undoableEditHappened(final UndoableEditEvent e) {
+            if (loading) return;
+
+            final UndoableEdit edit = e.getEdit();
+            // Document edits also describe their position; any other edit is a step of its own.
+            final DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+            if (change == null || !continuesStep(change)) {
+                closeStep();
+                openStep = new CompoundEdit();
+                undoManager.addEdit(openStep);
+            }
+            openStep.addEdit(edit);
+            if (change == null) {
+                closeStep();
+                return;
+            }
+
+            lastWasInsert = change.getType() == DocumentEvent.EventType.INSERT;
+            nextOffset = lastWasInsert ? change.getOffset() + change.getLength() : change.getOffset();
+            // A typed word ends with the whitespace behind it, and a pasted block stands alone.
+            if (lastWasInsert && (change.getLength() > 1
+                    || Character.isWhitespace(notesArea.getText().charAt(nextOffset - 1)))) {
+                closeStep();
+            }
+        }
+
+        private boolean continuesStep(final DocumentEvent change) {
+            if (openStep == null) {
+                return false;
+            }
+            if (change.getType() == DocumentEvent.EventType.INSERT) {
+                // Either the next typed character, or the text that replaces a removed selection.
+                return change.getOffset() == nextOffset && (!lastWasInsert || change.getLength() == 1);
+            }
+            // The delete key stays at the same offset, and backspace moves one to the left.
+            return !lastWasInsert && change.getLength() == 1
+                    && (change.getOffset() == nextOffset || change.getOffset() + 1 == nextOffset);
+        }
+
+        private void closeStep() {
+            // A compound edit can be undone only after it has ended.
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
 
 
         @Override
@@ -649,11 +791,10 @@
         }
 
         private void saveNotes() {
-            final PlayerRef playerRef = playersTable.getSelectedItem();
-            // Without a selected player nothing is stored, so clearing the text area with no
-            // selection leaves saved notes untouched.
-            if (playerRef != null) {
-                PlayerNotes.getInstance().setNote(playerRef.getPlayer(), notesArea.getText());
+            // Loaded text comes from the store already, and without a player there is no note to
+            // save to.
+            if (!loading && player != null) {
+                PlayerNotes.getInstance().setNote(player.getPlayer(), notesArea.getText());
             }
         }
 
